The receiving side of the standard sync repeats the same plumbing in several places. The cast-and-policy expression that reaches the remote pending records is written out twice, once for removed objects and once for created ones. The "report a failure only once across all paging lanes" check is copied into two separate callbacks in the paged fetch. A future change to either the policy or the single-failure rule has to be made in every copy, and a missed copy would quietly change behaviour. These should be expressed once each, with no change to what callers observe.

Two steps of this template talk to the synchronization repository under the REMOTE_ONLY policy. One step removes the pending records of deleted objects. The other, after each page is saved, removes the pending records of created objects. Each call site spells out the same two-line expression: a cast of `mSynchronizationRepository.withPolicy(PolicyEnum.REMOTE_ONLY)` back to `SynchronizationRepository`. The cast is needed because `withPolicy` evidently returns a wider type. The policy choice is the one rule both steps share, and today it sits in two places.

Inside the paged fetch, failures can arrive from two callbacks per page. The save of the page can fail, or the clearing of its pending records can fail. Both callbacks guard the report with `failed.compareAndSet(false, true)` before calling `loadFromApiCallback.onFailed`. That guard is what makes a multi-lane load report at most one failure. It is also what lets the final `onSuccess` stay silent after a failure. Having it copied means the invariant depends on two blocks staying identical.

I want one private accessor that returns the repository already switched to REMOTE_ONLY and cast. Both call sites then start their chain from it. I also want one small static helper that takes the `AtomicBoolean`, the caller's callback and the error, and forwards the error only when it wins the compare-and-set. Both failure callbacks shrink to a single call. The helper is static because it touches no instance state: everything it needs comes in as arguments. The accessor cannot be static because it reads the repository field.

I considered folding the two pending-record calls themselves into one method that picks `removePendingsFromRemovedObjects` or `removePendingsFromCreatedObjects` from a flag. They do not share a success path, though. The removal step forwards success straight to its caller. The fetch step asks the paginator for the next page, and only if no lane has failed. A flag-driven method would need to take the success behaviour as a parameter anyway, so it would save little. Extracting just the policy access keeps each call site readable and removes the real repetition. I also leave the two `!failed.get()` checks alone. They guard different actions, requesting another page versus reporting overall success, and merging them would obscure that.

Behaviour should be identical. The accessor performs the same `withPolicy` call and the same cast at the same moment, immediately before the remote call, so the ordering does not change. If `withPolicy` mutates the repository rather than wrapping it, which is probably the case, calling it through the accessor changes nothing. It is still called once per clearing. The failure helper does exactly what the inline blocks did, so the first failing lane still wins and later ones stay silent.

For example, take 250 saved GUIDs split into pages of 100, 100 and 50 on three lanes. Suppose the 100-GUID page on the second lane fails to save while the third lane's clearing also fails. Today the first of those two `compareAndSet` calls to run flips the flag and reports. The other finds the flag already true and does nothing. The paginator's later `onSuccess` sees `failed` set and does not report success. With the helper, the same sequence produces the same single `onFailed`, with the same error object, from whichever lane got there first. With an empty saved list nothing changes at all, since the early `onLoadedSuccess` path never reaches these callbacks. With a non-empty removed list, the removal clearing still goes through REMOTE_ONLY and still forwards success or failure unchanged.

Nothing outside the class is affected. The new members are private, and `loadFromApi`, `runStandardSync`, `setPendingSyncs` and the abstract hooks keep their signatures. The subclasses that only supply a class name and a message, and the use cases that call `setPendingSyncs` and `runStandardSync`, compile as before. The imports all remain in use: `PolicyEnum` in the accessor, and `AtomicBoolean` and `RemoteErrorResponse` in the helper and the callbacks.

A test should pin the single-report rule. It should drive a fake `GetAsSavedStandardSync` and a fake repository so that two pages fail, one on save and one on clearing. Then it should assert that the caller's `onFailed` fires exactly once and `onLoadedSuccess` never fires. A second case should make every page succeed and assert one `onLoadedSuccess`. The fake repository should record that `withPolicy` was asked for REMOTE_ONLY before each clearing call, both for removed and for created objects.

@@ -142,8 +142,7 @@
                     new BaseLocalDataSource.RemoveLocalDataCallback() {
                         @Override
                         public void onRemoved() {
-                            ((SynchronizationRepository) mSynchronizationRepository
-                                    .withPolicy(PolicyEnum.REMOTE_ONLY))
+                            getRemoteOnlySynchronizationRepository()
                                     .removePendingsFromRemovedObjects(
                                             getSyncClassName(),
                                             removedGuids,
@@ -196,8 +195,7 @@
                                 @Override
                                 public void onLoadedSuccess() {
 
-                                    ((SynchronizationRepository) mSynchronizationRepository
-                                            .withPolicy(PolicyEnum.REMOTE_ONLY))
+                                    getRemoteOnlySynchronizationRepository()
                                             .removePendingsFromCreatedObjects(
                                                     getSyncClassName(),
                                                     guids,
@@ -213,18 +211,14 @@
 
                                                         @Override
                                                         public void onFailed(RemoteErrorResponse error) {
-                                                            if (failed.compareAndSet(false, true)) {
-                                                                loadFromApiCallback.onFailed(error);
-                                                            }
+                                                            reportFailureOnce(failed, loadFromApiCallback, error);
                                                         }
                                                     });
                                 }
 
                                 @Override
                                 public void onFailed(RemoteErrorResponse remoteErrorResponse) {
-                                    if (failed.compareAndSet(false, true)) {
-                                        loadFromApiCallback.onFailed(remoteErrorResponse);
-                                    }
+                                    reportFailureOnce(failed, loadFromApiCallback, remoteErrorResponse);
                                 }
                             }
                     );
@@ -243,6 +237,26 @@
     }
 
     /**
+     * The synchronization repository under the REMOTE_ONLY policy, through which both the removal
+     * and the fetch steps clear the remote pending records of this class.
+     */
+    private SynchronizationRepository getRemoteOnlySynchronizationRepository() {
+        return (SynchronizationRepository) mSynchronizationRepository.withPolicy(PolicyEnum.REMOTE_ONLY);
+    }
+
+    /**
+     * Passes the error on only if no lane has failed before, so the caller hears of one failure
+     * per load however many lanes fail.
+     */
+    private static void reportFailureOnce(AtomicBoolean failed,
+                                          UseCaseBase.LoadFromApiCallback loadFromApiCallback,
+                                          RemoteErrorResponse error) {
+        if (failed.compareAndSet(false, true)) {
+            loadFromApiCallback.onFailed(error);
+        }
+    }
+
+    /**
      * Linear search that returns the first entry whose class name matches, or null when none does;
      * equals is called on each entry's class name, so each entry needs a non-null name.
      */
